When updates overlap, the speed-limit manager can end up with the wrong calculator. The network config request is answered asynchronously. If another update or a reset happens before the answer arrives, the late answer still replaces the calculator. Calculators from earlier updates also keep their listeners, so they go on writing limits into the session.

Only the calculator from the latest update should ever set the download limit. Results that arrive after a newer update, or after a reset, should be ignored. After the engine calls reset, nothing from before it should touch the limit.

Right now `updateSpeedLimit` calls `reset()` and then takes one of two branches. The local-config branch builds a calculator at once and assigns it to `calculator`. The other branch starts a `PlayDownloadConfigRequester` request and returns. The anonymous `ResponseCallback` assigns `calculator` later, in `onResponse` or `onError`. Each branch gives its calculator a listener that ends in `applySpeedLimit(false, speed)`, which writes the limit whenever limiting is enabled. Nothing connects a calculator, or a pending callback, to the update that created it.

That gap causes two concrete problems. First, a callback never checks whether it is still wanted. The engine calls `updateSpeedLimit(true)` and, at other times, `reset()`. Take a request that is in flight when `reset()` runs. Its response still builds a calculator, stores it in `calculator`, and attaches a listener. From then on that calculator pushes limits into a session that was just reset. Second, two requested updates can be answered out of order, and the older answer then overwrites the newer calculator. `getCalculatorName`, which the tech reporter reads as `uni_download_speed_type`, then reports the wrong one.

A calculator that has been replaced keeps its listener too. `reset()` calls `calculator.reset()` on the previous calculator. That probably clears its state, but nothing removes or disables its listener. If the old calculator emits once more, its lambda still reaches `applySpeedLimit`. Two calculators can then write the same proxy, and whichever reports last sets the limit.

Here is a worked example with today's lines. An update requests the config, then `reset()` runs before the answer arrives, and the answer has `playDownloadType` 1. `onResponse` sets `calculator` to a `ConfigDownloadSpeedCalculator` and wires `onResponseSpeedChanged`. If limiting is still enabled, the first speed it reports, say 80.0, is written as 80, even though the session was reset. A second example has two requested updates. The second is answered first with type 2, and the first is answered later with type 0. The manager ends with a `DefaultDownloadSpeedCalculator` from the older request, and both calculators' listeners stay live.

I will handle this with a generation counter. An `AtomicInteger generation` is bumped every time state is reset. The public `reset()` now delegates to a private `resetInternal()`, which increments the counter and returns the new value. `updateSpeedLimit` uses that value as the generation of everything it starts. The local calculator, the pending callback and every listener capture that number. Before acting, they compare it with `generation.get()`. The public `reset()` keeps its `void` signature, so the engine's call compiles and behaves the same. The difference is that it now also invalidates whatever was pending.

I considered two alternatives. One was to detach the old calculator's listener by passing null to `setSpeedChangeListener`. But this file only ever passes a lambda, and I don't know how the calculators treat a null listener. Even if it worked, a response still in flight would re-attach a listener later. The other was to cancel the pending request, but `PlayDownloadConfigRequester` is only ever used here through `requestConfig`, and no cancel call appears anywhere. A generation check needs nothing from those APIs. It covers both the stale response and the stale calculator with one rule.

Installing a calculator now goes through one helper, `installCalculator(requestGeneration, newCalculator, source)`. It first attaches the listener, `speed -> onSpeedChanged(requestGeneration, speed)`. Then, inside `synchronized (this)`, it checks the generation and assigns `calculator` only if the generation is still current. Otherwise it logs the drop and returns false. `resetInternal` increments the counter and resets the current calculator under the same lock. So a callback cannot pass its check and then store its calculator just after a reset has moved on. Either the install finishes first, and that reset then resets the new calculator, or the reset finishes first and the install is refused. The proxy's `resetSpeedLimit` stays outside the lock, in the same order as before, after the config is cleared and the calculator is reset.

`onSpeedChanged` now takes the calculator's generation and returns early when it no longer matches. Otherwise it still calls `applySpeedLimit(false, speed)`, so the enabled check is unchanged. `onResponseSpeedChanged` and `onErrorSpeedChanged` were identical private helpers inside the anonymous class. Every path now uses the shared generation-aware listener, so both helpers go away. The generation check reads an atomic and takes no lock. That matters because the calculator's listener may fire on whatever thread the calculator reports from. It must never block on a lock held by `resetInternal` while that method is calling `calculator.reset()`.

`onResponse` checks the generation before it builds anything. A stale answer is logged and dropped before any `ConfigDownloadSpeedCalculator` is created, because constructing one may already start work. `installCalculator` then checks again under the lock, which covers a reset that lands between the two checks. `onError` keeps logging the error unconditionally, since a failed request is worth recording even when stale. It returns before the fallback when the generation has moved on. It logs "use DefaultDownloadSpeedCalculator onError" only when the fallback is actually installed.

The local branch now builds into a local variable. If `createCalculator` returns null, it falls back to `DefaultDownloadSpeedCalculator` as before, with the same log line, and then installs through the same helper. Because its generation was taken from the reset that just ran, the install succeeds unless another thread reset in the meantime, and in that case refusing it is correct. `calculator` becomes `volatile`, because the response callback writes it and `getCalculatorName` reads it, probably from other threads. The field comments are updated to say when an assignment is refused and what the counter means.

The start of `updateSpeedLimit` stays as it is. Unsupported limiting still returns before any reset, and the enabled-or-`isInit` guard is untouched. The immediate `applySpeedLimit(isInit, 50.0)` at the end still runs for both branches, so the starting limit of 50 is written as it is today. `isLimitEnabled` and `getConfigName` read `speedLimitConfig`, which is handled exactly as before.

Some edge cases remain. A response for the current generation behaves exactly as today, with types 1, 2 and anything else mapped to the same calculators. The generation counter could overflow, but only after billions of resets, and even then it only has to differ from the last value. Some behaviour a caller may notice: after `reset()`, `getCalculatorName` keeps returning the last installed calculator's name until the next update installs one, which is the same as now. A late response no longer changes that name.

Under the new lines, the first example gives this. `reset()` moves the generation from 1 to 2. The type-1 answer tagged 1 fails `isCurrentGeneration`, so no calculator is built, and the 80.0 is never written. In the second example, the type-2 answer for generation 4 is installed. The type-0 answer for generation 3 arrives afterwards, is dropped, and `getCalculatorName` keeps reporting the configured calculator.

A test should cover several cases with a controllable requester callback. It should call `updateSpeedLimit(true)` and then `reset()`, answer the request, and assert that `calculator` is unchanged and that no limit is set. It should issue two updates, answer them in reverse order, and assert that the newer calculator wins. It should also fire a speed change from a replaced calculator and assert that `setDownloadSpeedLimit` is not called. A final case should check that the current calculator still writes a truncated value, so 50.9 still becomes 50.

@@ -28,6 +28,8 @@
 
 import logging.Logger2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 云游戏限速管理类
  */
@@ -39,9 +41,17 @@
 
   /**
    * Replaced on every update; on the requested-config path it is assigned later, from the response
-   * callback, after updateSpeedLimit has returned.
-   */
-  private ICGDownloadSpeedCalculator calculator = null; // 用于计算下载速度的计算器
+   * callback, after updateSpeedLimit has returned, and only if no newer update or reset happened
+   * meanwhile. Volatile because that callback may run on another thread than its readers.
+   */
+  private volatile ICGDownloadSpeedCalculator calculator = null; // 用于计算下载速度的计算器
+
+  /**
+   * Bumped by every reset, which every update starts with. A calculator or pending config request
+   * belongs to the generation current when it was started, and anything from an older generation
+   * is ignored.
+   */
+  private final AtomicInteger generation = new AtomicInteger(0);
   private LimitDownloadRemoteConfigAll speedLimitConfig = null; // 限速配置信息对象
 
   private SpeedLimitManager() {}
@@ -64,6 +74,30 @@
       Logger2.info("CGSdk.ZennoRioSpeedLimitManager", "setDownloadSpeedLimit:"+speed);
       GameSession.getInstance().getConfig().getSpeedLimitProxy().setDownloadSpeedLimit((int) speed);
     }
+  }
+
+  // 给定的代是否仍是当前代
+  private boolean isCurrentGeneration(int requestGeneration) {
+    return generation.get() == requestGeneration;
+  }
+
+  /**
+   * Wires the listener and installs the calculator, unless a reset has moved past its generation.
+   * The check and the assignment share the lock with resetInternal, so a stale calculator can
+   * never replace a newer one.
+   */
+  private boolean installCalculator(int requestGeneration, ICGDownloadSpeedCalculator newCalculator,
+      String source) {
+    newCalculator.setSpeedChangeListener(speed -> onSpeedChanged(requestGeneration, speed));
+    synchronized (this) {
+      if (!isCurrentGeneration(requestGeneration)) {
+        Logger2.info("CGSdk.ZennoRioSpeedLimitManager", "drop " + newCalculator.getName() + " from "
+            + source + ", generation " + requestGeneration + " is stale");
+        return false;
+      }
+      calculator = newCalculator;
+    }
+    return true;
   }
 
   /**
@@ -114,23 +148,23 @@
     if (!(GameSession.getInstance().getConfig().getSpeedLimitProxy().isSpeedLimitEnabled() || isInit)) {
       return;
     }
-    // Reset clears the stored config and resets the previous calculator before a new one is
-    // chosen.
-    reset();
+    // Reset clears the stored config, resets the previous calculator and starts a new generation,
+    // which silences the old calculator and any config request still pending.
+    final int requestGeneration = resetInternal();
 
     speedLimitConfig = DefinitionSettingFunction.getConfig();
     // Only a config present with getUseRemoteConfig true takes this branch; a null config or false
     // flag requests the config over the network instead.
     if (null != speedLimitConfig && speedLimitConfig.getUseRemoteConfig()) {
-      calculator = DefinitionSettingFunction.createCalculator(speedLimitConfig, getPlatform(),
-              speedLimitConfig.getConfigForCgPlatform());
-      // A null calculator from the config falls back to the default calculator, so the listener
-      // below always has a target.
-      if (null == calculator) {
+      ICGDownloadSpeedCalculator configured = DefinitionSettingFunction.createCalculator(
+              speedLimitConfig, getPlatform(), speedLimitConfig.getConfigForCgPlatform());
+      // A null calculator from the config falls back to the default calculator, so there is
+      // always a calculator to install.
+      if (null == configured) {
         Logger2.info("CGSdk.ZennoRioSpeedLimitManager", "use DefaultDownloadSpeedCalculator");
-        calculator = new DefaultDownloadSpeedCalculator();
-      }
-      calculator.setSpeedChangeListener(speed -> onSpeedChanged(speed));
+        configured = new DefaultDownloadSpeedCalculator();
+      }
+      installCalculator(requestGeneration, configured, "local config");
     } else {
       PlayDownloadConfigRequester requester = new PlayDownloadConfigRequester();
       // The request is asynchronous, so the calculator keeps its previous, just-reset value until
@@ -139,20 +173,27 @@
               new ResponseCallback<PlayDownloadConfigRsp>() {
         @Override
         public void onResponse(PlayDownloadConfigRsp rsp) {
+          // A response that a later update or reset has overtaken is dropped before anything is
+          // built, so it can neither replace the newer calculator nor touch a reset session.
+          if (!isCurrentGeneration(requestGeneration)) {
+            Logger2.info("CGSdk.ZennoRioSpeedLimitManager", "GetPlayDownloadConfig response ignored, "
+                + "generation " + requestGeneration + " is stale");
+            return;
+          }
           int playDownloadType = rsp.getPlayDownloadType();
           Logger2.info("CGSdk.ZennoRioSpeedLimitManager", "GetPlayDownloadConfig playDownloadType: "
               + playDownloadType + ", limitDownloadRemoteConfig is null...");
           // Type 1 uses the returned speed-limit params, type 2 uses a config calculator with null
           // params, and any other type uses the default calculator.
+          ICGDownloadSpeedCalculator received;
           if (playDownloadType == 1) {
-            calculator = new ConfigDownloadSpeedCalculator(rsp.getSpeedLimitParams());
+            received = new ConfigDownloadSpeedCalculator(rsp.getSpeedLimitParams());
           } else if (playDownloadType == 2) {
-            calculator = new ConfigDownloadSpeedCalculator(null);
+            received = new ConfigDownloadSpeedCalculator(null);
           } else {
-            calculator = new DefaultDownloadSpeedCalculator();
-          }
-          // 为速度计算器设置一个变化监听器，当速度发生变化时会调用onResponseSpeedChanged(speed)方法。
-          calculator.setSpeedChangeListener(speed -> onResponseSpeedChanged(speed));
+            received = new DefaultDownloadSpeedCalculator();
+          }
+          installCalculator(requestGeneration, received, "GetPlayDownloadConfig");
         }
 
         @Override
@@ -161,18 +202,16 @@
               "GetPlayDownloadConfig error, errorCode = " + error.errorCode
                   + " errorMsg = " + error.message
                   + " errorType = " + error.errorType);
+          if (!isCurrentGeneration(requestGeneration)) {
+            Logger2.info("CGSdk.ZennoRioSpeedLimitManager", "GetPlayDownloadConfig error ignored, "
+                + "generation " + requestGeneration + " is stale");
+            return;
+          }
           // On error the default calculator is used, so speed changes still reach applySpeedLimit.
-          calculator = new DefaultDownloadSpeedCalculator();
-          Logger2.info("CGSdk.ZennoRioSpeedLimitManager", "use DefaultDownloadSpeedCalculator onError");
-          calculator.setSpeedChangeListener(speed -> onErrorSpeedChanged(speed));
-        }
-
-        private void onResponseSpeedChanged(double speed) {
-          applySpeedLimit(false, speed);
-        }
-
-        private void onErrorSpeedChanged(double speed) {
-          applySpeedLimit(false, speed);
+          if (installCalculator(requestGeneration, new DefaultDownloadSpeedCalculator(),
+              "GetPlayDownloadConfig error")) {
+            Logger2.info("CGSdk.ZennoRioSpeedLimitManager", "use DefaultDownloadSpeedCalculator onError");
+          }
         }
       });
     }
@@ -183,16 +222,27 @@
 
   // 重置
   public void reset() {
-    // Clearing the config makes isLimitEnabled false until the next update reads a config.
-    speedLimitConfig = null;
-    if (null != calculator) {
-      calculator.reset();
+    resetInternal();
+  }
+
+  // 重置并开启新的一代，返回新一代的编号
+  private int resetInternal() {
+    final int newGeneration;
+    synchronized (this) {
+      // The new generation silences every calculator and pending request started before it.
+      newGeneration = generation.incrementAndGet();
+      // Clearing the config makes isLimitEnabled false until the next update reads a config.
+      speedLimitConfig = null;
+      if (null != calculator) {
+        calculator.reset();
+      }
     }
     ZennoRioConfig config = GameSession.getInstance().getConfig();
     // Config or proxy may be missing during reset, and each is checked before use.
     if (null != config && null != config.getSpeedLimitProxy()) {
       config.getSpeedLimitProxy().resetSpeedLimit();
     }
+    return newGeneration;
   }
 
   // 是否启用限制
@@ -205,7 +255,11 @@
     return false;
   }
 
-  private void onSpeedChanged(double speed) {
+  private void onSpeedChanged(int calculatorGeneration, double speed) {
+    // A calculator from an older generation no longer sets the limit, even if it keeps reporting.
+    if (!isCurrentGeneration(calculatorGeneration)) {
+      return;
+    }
     // Passes false, so speeds are applied only while limiting is enabled.
     applySpeedLimit(false, speed);
   }
